Every palette this generator writes refers to translated texts by key: a category name, plus a label and a tooltip for each entry. Nothing produces the properties file that has to hold those keys, so someone must work them out by hand, and a key that is missed leaves an entry without its text. After generating a palette, a caller should be able to write the matching label bundle too, with a readable default text for each key. Texts already present in a bundle must survive, including ones the palette does not use. The palette output itself must not change.

The generator builds three kinds of translatable string: one for the category under the key "category.name", and for each entry one under "entry." plus the name and one under "tooltip." plus the name. Each carries the key, the bundle name "palette" and the plugin id. None carries any text. The palette is therefore only half of what the user sees, and the other half is a properties file that this class neither writes nor describes to its caller.

The cause is that the keys are lost as soon as they are used. Each is a local variable, set on a string object and then forgotten. A caller who wants the list has to walk the saved model or repeat the naming rule elsewhere, and a repeated rule drifts. The class that invents the keys is the right one to remember them.

The three places build their strings with the same handful of calls, so I bring them together in one protected method, createPaletteString, which takes the key and the name behind it. It sets the same three values as today and also records the key. With a single way to make such a string, an entry cannot end up in the palette without its keys reaching the bundle. A subclass that makes a further string of its own can use the same method and have it recorded.

I record the name and not a finished text. The default text is worked out only when the bundle is written, so generating a palette does no additional text work and cannot fail because of it. The record is a LinkedHashMap, so the bundle follows the order of the palette: category first, then label and tooltip of each entry in turn. That is easier for a translator to read than hash order.

The record has to be emptied at the start of the category work in generate. The same generator object can run more than once, and without that step an entry dropped between two runs would still show up in the second bundle. Clearing it just before the category is created means it always describes the latest palette.

Take an entry named "MessageFilter" with type name ".msgnode". Under the present lines the palette gets the keys "entry.MessageFilter" and "tooltip.MessageFilter", and no text exists anywhere. Under the new lines the palette gets exactly the same two keys, and the bundle can be written with "entry.MessageFilter=Message Filter" and "tooltip.MessageFilter=Message Filter".

The default text comes from splitting the name where a new word starts. A capital after a lower-case letter or a digit starts a word, and so does the last capital of a run when a lower-case letter follows it. "XSLTransform" therefore becomes "XSL Transform" and not "X S L Transform", while "Filter" stays "Filter". This is only a starting point for a human, so I make the method protected, and a subclass whose names follow another convention can replace it.

A bundle is a file that people edit, so a writer that knew only defaults would destroy their work on the second run. The new method therefore takes the present content as a Properties object, or null when there is none. If "entry.MessageFilter" already reads "Filter messages", that text is written and the default is not used. An empty text counts as present too, since someone may have blanked a tooltip on purpose.

Keys the palette does not use are kept as well, written after the palette's own in sorted order. They may belong to an entry that was removed, or to something else sharing the bundle, and this class cannot tell which. Dropping them silently would be the worse mistake. One limit remains: Properties does not hold comments, so comments in an older file do not come through, and I say so in the method's description.

Properties.store is the obvious alternative, and I decide against it. It adds a date comment on each call and does not promise the palette's order, so two runs over the same input would give different files and noisy comparisons under version control. Writing the lines directly costs a small escape method, but the result depends only on the palette and the texts passed in.

The escaping has to match what Properties.load undoes. Backslash, "#", "!", "=" and ":" get a backslash in front, a space does so in a key or at the start of a text, and a line break becomes the usual backslash and n. Anything else outside printable ASCII turns into a four-digit hexadecimal escape, which keeps the file safe in ISO 8859-1. An existing text "Filter: simple" is written with a backslash before the colon and loads as "Filter: simple" again. An entry name containing a space also stays one key, because the space is escaped there.

On failure, the new method lets the IOException through and does not post an error itself. It returns nothing, and its caller is likely about to replace a file with hand-written texts in it, so it needs to know for certain that the write did not finish. The method flushes its writer but leaves the stream open, because the caller supplies it and should decide when it ends.

For existing callers very little moves. The signatures of generate and addEntry stay as they are, and the label, tooltip and category strings receive the same key, bundle name and plugin id. In generate the category name is now fetched once into a local and used both for the record and for the ID, so a subclass is still asked only once. I avoid a new abstract method because every existing subclass would stop compiling.

A test should pin down the round trip: generate a palette with two entries, write the bundle with null, load it, and expect exactly five keys with the split names as texts. A second test should pass an edited label and an unrelated key and find both unchanged. A third should run the same generator twice with different entries and check that only the second set appears. Texts with a colon, a leading space, a line break and an accented letter deserve a case each, since mistakes in escaping show up only on loading.

@@ -4,7 +4,8 @@
  * then builds the category and calls the subclass's createContent, which fills the category
  * through addGroup and addEntry. Last it attaches the category and saves it. pluginId, category
  * and paletteResource are shared fields that generate sets before createContent runs, so addEntry
- * works only inside that call.
+ * works only inside that call. The palette holds only keys for its texts; generateBundle writes the
+ * properties file with those keys after generate has run.
  */
 package com.ibm.etools.eflow.seqflow.internal.generator;
 
@@ -16,10 +17,19 @@
 import com.ibm.etools.gef.emf.palette.ToolEntry;
 import com.ibm.etools.gef.emf.utility.TranslatableString;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -69,6 +79,45 @@
   protected static final String BUNDLE_NAME        = "palette";
   
   /**
+   * The bundle keys used by the last generate call, in palette order, each with the name that its
+   * default text is made from.
+   */
+  private Map paletteKeys = new LinkedHashMap();
+  
+  /**
+   * Create a string that refers to the palette bundle, and record its key for generateBundle.
+   * @param name The name that the default text is made from
+   */
+  protected TranslatableString createPaletteString(String key, String name) {
+    TranslatableString ts = MOF.utilityFactory.createTranslatableString();
+    ts.setKey(key);
+    ts.setBundleName(BUNDLE_NAME);
+    ts.setPluginId(pluginId);
+    paletteKeys.put(key, name);
+    return ts;
+  }
+  
+  /**
+   * Split a name into words for use as a default text.
+   * Example: "MessageFilter" gives "Message Filter", "XSLTransform" gives "XSL Transform".
+   */
+  protected String toDisplayText(String name) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)
+            || (Character.isUpperCase(previous) && beforeLower))
+          text.append(' ');
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+  
+  /**
    * Example: name "Filter", typeName ".msgnode", gif "f.gif" gives node URI "Filter.msgnode",
    * label key "entry.Filter", tooltip key "tooltip.Filter" and 16-pixel icon
    * "platform:/plugin/<pluginId>/icons/full/clcl16/f.gif".
@@ -77,12 +126,7 @@
 	ToolEntry entry = MOF.paletteFactory.createToolEntry();
 	group.getCmpEntries().add(entry);
 						
-	TranslatableString ts = MOF.utilityFactory.createTranslatableString();
-	String key = "entry." + name;
-	ts.setKey(key);
-	ts.setBundleName(BUNDLE_NAME);
-	ts.setPluginId(pluginId);
-	entry.setEntryLabel(ts);
+	entry.setEntryLabel(createPaletteString("entry." + name, name));
 	entry.setNodeURI(name + typeName);
 	
 	// The entry's ID is the bare name, set in paletteResource, so generate must already have
@@ -94,11 +138,7 @@
 	// Every entry gets the same creation-tool class and tool plugin.
 	entry.setToolClassName("com.ibm.etools.medflow.editor.editor.MFTNodeCreationTool");
 	entry.setToolClassPluginId("com.ibm.etools.eflow.model");
-	TranslatableString tooltip = MOF.utilityFactory.createTranslatableString();
-	String key2 = "tooltip." + name;
-	tooltip.setKey(key2);
-	tooltip.setBundleName(BUNDLE_NAME);
-	tooltip.setPluginId(pluginId);
+	TranslatableString tooltip = createPaletteString("tooltip." + name, name);
 	entry.setEntryShortDescription(tooltip);		
 	return entry;
 	
@@ -170,16 +210,14 @@
     paletteResource = factory.createResource(resourceURI);
     resourceSet.getResources().add(paletteResource);
 
+    // Keys recorded by an earlier call do not belong to this palette.
+    paletteKeys.clear();
     category = MOF.paletteFactory.createCategoryCmp();
-    TranslatableString ts = MOF.utilityFactory.createTranslatableString();
-    String key = "category.name";
-	ts.setKey(key);
-	ts.setBundleName(BUNDLE_NAME);
-	ts.setPluginId(pluginId);
-    category.setCategoryLabel(ts);
+    String categoryName = getCategoryName();
+    category.setCategoryLabel(createPaletteString("category.name", categoryName));
 
     // The category's ID is the subclass's getCategoryName value.
-    MOF.setID(paletteResource, category, getCategoryName());
+    MOF.setID(paletteResource, category, categoryName);
 
     // generate the content.
     createContent();
@@ -213,4 +251,55 @@
     return paletteResource;
   }
   
+  /**
+   * Write the properties file with the texts for the palette of the last generate call. Keys
+   * without a text get a default made from their name. Comments of an older file are not kept.
+   * @param out The stream to write to; it is flushed but not closed
+   * @param existing The texts already in the bundle, which are all kept, or null if there are none
+   */
+  public void generateBundle(OutputStream out, Properties existing) throws IOException {
+    Properties present = existing != null ? existing : new Properties();
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+    for (Iterator i = paletteKeys.entrySet().iterator(); i.hasNext();) {
+      Map.Entry paletteKey = (Map.Entry) i.next();
+      String key = (String) paletteKey.getKey();
+      String text = present.getProperty(key);
+      if (text == null)
+        text = toDisplayText((String) paletteKey.getValue());
+      writer.write(escape(key, true) + "=" + escape(text, false) + "\n");
+    }
+    
+    // Texts that the palette does not use follow in sorted order.
+    TreeSet others = new TreeSet(Collections.list(present.propertyNames()));
+    others.removeAll(paletteKeys.keySet());
+    for (Iterator i = others.iterator(); i.hasNext();) {
+      String key = (String) i.next();
+      writer.write(escape(key, true) + "=" + escape(present.getProperty(key), false) + "\n");
+    }
+    writer.flush();
+  }
+  
+  /**
+   * Escape a key or a text so that Properties.load reads it back unchanged.
+   */
+  private static String escape(String text, boolean isKey) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        result.append("\\n");
+      else if (c < 0x20 || c > 0x7e) {
+        String hex = Integer.toHexString(c);
+        result.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+      else {
+        // A space needs this only in a key or at the start of a text.
+        if ("\\#!=:".indexOf(c) >= 0 || (c == ' ' && (isKey || i == 0)))
+          result.append('\\');
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  
 }
